The maximum latency for explicit delays and for both exempt policies is always the minimum times the window multiplier, so the slack grows in step with the delay. A multiplier that suits short delays lets an event with a long delay wait far past the time it asked for. Whoever constructs the provider should be able to set an optional limit on how far the maximum may exceed the minimum in these scaled windows. A negative limit should be rejected with an IllegalArgumentException. Providers built without a limit must keep returning exactly what they return today.

An explicit delay is turned into a window by using it as the minimum and multiplying it by mLatencyWindowMultiplier for the maximum. The realtime exempt and default exempt latencies get the same treatment when their cached objects are built. The multiplier is the only control over the width of all three, and it is purely proportional, so the slack an event may gather depends entirely on how long its delay is.

That is fine for small values and awkward for large ones. With a multiplier of 3, a delay of 200 gives a window from 200 to 600, which is only 400 of slack. A delay of 3600000 gives 3600000 to 10800000, so the upload may run 7200000 later than requested. Lowering the multiplier would rein in the long delay, but it would also squeeze the short one, which probably needs its room for batching. What is missing is an absolute bound beside the relative one.

I want the bound to apply to the distance between minimum and maximum, not to the maximum itself. A ceiling on the maximum would have to deal with explicit delays that are already above it, and would produce a maximum below the minimum unless I added another rule. A bound on the distance never has that problem, and it states directly what the owner cares about: how late past the requested delay an upload may be. It leaves the minimum alone in every case.

The three scaled cases should share one piece of arithmetic, so I move the multiplication and the bound into a private helper that takes the minimum latency. Bounding only explicit delays would be a smaller change, but then two windows built by the same rule would follow different limits, which would surprise anyone configuring the provider. The comment on the multiplier already says it is not applied to scheduler-provided params, and the new limit keeps to that same boundary, since those arrive with their own maximum.

The option enters through a constructor with one more argument. The existing six-argument constructor has to stay, because EventProcessorProxy and LegacyBatchUploadMuxEventHandler build this class and so do the tests, one of which subclasses it with nulls and zeros. It delegates with Long.MAX_VALUE as the limit. I reject a negative limit in the longer constructor, because it would put the maximum below the minimum; zero is allowed and means a positive delay gets no slack at all, provided the multiplier is at least 1.

The order of the arithmetic matters. Adding the limit to the minimum and taking the smaller of the two results would overflow when the limit is Long.MAX_VALUE and the minimum is positive, and would break every unlimited provider. Comparing the product minus the minimum against the limit avoids this: no long is greater than Long.MAX_VALUE, so the branch can never be taken and the plain product comes through. That also holds for odd inputs such as a negative literal delay or a multiplier of 0, so nothing shifts for present callers.

With a limit of 600000 and a multiplier of 3, the delay of 3600000 has a product 7200000 above the minimum, so the maximum becomes 4200000 where it is 10800000 now. The delay of 200 is only 400 below its product, so it still gives 200 to 600. The comments that show worked numbers beside the explicit branch and the realtime exempt branch stop being the full story once a limit exists, so they need to mention it.

Tests should pin down an explicit delay on each side of the limit, and one whose slack equals it exactly, which must come out unchanged. Both exempt sentinels need a case with a limit small enough to bite: with latencies 10 and 50, multiplier 3 and a limit of 15, the maxima should be 25 and 65 instead of 30 and 150. A negative limit should throw, and a limit of zero should give equal ends. The existing assertions on the six-argument constructor already guard the unlimited behaviour and should pass untouched.

@@ -34,6 +34,11 @@
      */
     private final long mLatencyWindowMultiplier;
     /**
+     * Largest allowed gap between the minimum and maximum latency of a window scaled by the
+     * multiplier; Long.MAX_VALUE means no limit.
+     */
+    private final long mMaxLatencyWindow;
+    /**
      * Lazy caches, null until their getter first runs; each keeps the first object built, so later
      * changes from the providers are not seen.
      */
@@ -44,7 +49,22 @@
     private MicroBatchEventUploadLatencyParams mNormalBackgroundLatencyParams;
     private MicroBatchEventUploadLatencyParams mDefaultExemptLatencyParams;
 
+    /**
+     * Puts no limit on scaled windows: their maximum is always the minimum times the multiplier.
+     */
     public MicroBatchUploadLatencyParamsProvider(AppBackgroundedProvider appBackgroundedProvider, UploadSchedulerParamsProvider normalPriUploadSchedulerParamsProvider, UploadSchedulerParamsProvider highPriUploadSchedulerParamsProvider, long realTimeExemptLatency, long defaultExemptLatency, long latencyWindowMultiplier) {
+        this(appBackgroundedProvider, normalPriUploadSchedulerParamsProvider, highPriUploadSchedulerParamsProvider, realTimeExemptLatency, defaultExemptLatency, latencyWindowMultiplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how far the maximum of a scaled window may exceed its minimum. The limit is in
+     * the same unit as the latencies and must not be negative.
+     */
+    public MicroBatchUploadLatencyParamsProvider(AppBackgroundedProvider appBackgroundedProvider, UploadSchedulerParamsProvider normalPriUploadSchedulerParamsProvider, UploadSchedulerParamsProvider highPriUploadSchedulerParamsProvider, long realTimeExemptLatency, long defaultExemptLatency, long latencyWindowMultiplier, long maxLatencyWindow) {
+        if (maxLatencyWindow < 0) {
+            throw new IllegalArgumentException("max latency window must not be negative!");
+        }
+        this.mMaxLatencyWindow = maxLatencyWindow;
         this.mAppBackgroundedProvider = appBackgroundedProvider;
         this.mNormalPriUploadSchedulerParamsProvider = normalPriUploadSchedulerParamsProvider;
         this.mHighPriUploadSchedulerParamsProvider = highPriUploadSchedulerParamsProvider;
@@ -72,10 +92,24 @@
         } else if (delayParam == LATENCY_EXEMPT_DEFAULT) {
             return getDefaultExemptLatencyParams();
         } else {
-            // Example: delayParam 1000 with multiplier 3 gives min 1000 and max 3000; the product
-            // is computed in long arithmetic.
-            return new MicroBatchEventUploadLatencyParams(delayParam, delayParam * mLatencyWindowMultiplier);
+            // Example: delayParam 1000 with multiplier 3 gives min 1000 and max 3000, or max 1500
+            // when the window is limited to 500.
+            return getScaledLatencyParams(delayParam);
         }
+    }
+
+    /**
+     * Builds a window from minLatency to minLatency times the multiplier, shortened if it would
+     * span more than mMaxLatencyWindow.
+     */
+    private MicroBatchEventUploadLatencyParams getScaledLatencyParams(long minLatency) {
+        long maxLatency = minLatency * mLatencyWindowMultiplier;
+        // The span is compared before the limit is added, so that a limit of Long.MAX_VALUE never
+        // overflows.
+        if (maxLatency - minLatency > mMaxLatencyWindow) {
+            maxLatency = minLatency + mMaxLatencyWindow;
+        }
+        return new MicroBatchEventUploadLatencyParams(minLatency, maxLatency);
     }
 
     private MicroBatchEventUploadLatencyParams getDefaultUploadLatencyParams() {
@@ -93,8 +127,9 @@
     @Initializer
     private MicroBatchEventUploadLatencyParams getRealtimeExemptLatencyParams() {
         if (this.mRealtimeExemptLatencyParams == null) {
-            // With realtime exempt latency 200 and multiplier 3, this caches min 200 and max 600.
-            this.mRealtimeExemptLatencyParams = new MicroBatchEventUploadLatencyParams(mRealTimeExemptLatency, mRealTimeExemptLatency * mLatencyWindowMultiplier);
+            // With realtime exempt latency 200 and multiplier 3, this caches min 200 and max 600,
+            // or a smaller max when the window is limited to less than 400.
+            this.mRealtimeExemptLatencyParams = getScaledLatencyParams(mRealTimeExemptLatency);
         }
         return this.mRealtimeExemptLatencyParams;
     }
@@ -103,7 +138,7 @@
     private MicroBatchEventUploadLatencyParams getDefaultExemptLatencyParams() {
         if (this.mDefaultExemptLatencyParams == null) {
             // Same scaling as the realtime exempt case, using the default exempt latency.
-            this.mDefaultExemptLatencyParams = new MicroBatchEventUploadLatencyParams(mDefaultExemptLatency, mDefaultExemptLatency * mLatencyWindowMultiplier);
+            this.mDefaultExemptLatencyParams = getScaledLatencyParams(mDefaultExemptLatency);
         }
         return this.mDefaultExemptLatencyParams;
     }
